A general-use application can carry a long body of text, and the detail screen always prints all of it in the header. With a long application the approval flow and attachments end up far below the fold, and reviewers have to scroll past the whole text to see who has approved it. Long content should start folded to a few lines with a visible ellipsis and open or close when tapped. Short content should look exactly as it does now. A reviewer who has opened the text should not see it fold again when the record reloads after an approve or refuse.

Right now `setDetail` puts the application content into `contentText` with a plain `setText(StringUtils.objectToString(bean.getApplyContent()))`. Nothing limits its height. Whatever the applicant wrote is laid out in full inside the header. `showFlowDetail` is called right after that, and the approval flow probably renders below the header. So the part a reviewer most often wants, the state and the chain of approvers, sits under however many lines of free text the record contains. The title is usually short. The content is the one field with no natural bound.

The fix belongs in this screen, because this screen decides how an `ApplyBean` is presented. I want the content to show a fixed number of lines when it is longer than that, end with an ellipsis so the truncation is visible, and toggle between folded and full on a tap. I will use five lines. That is enough for a typical short justification to show completely, and it still keeps the flow near the top.

One option is a fixed `maxLines` in the header layout. That would cut every record to the limit with no way to read the rest, and it would need a resource change outside this class. Another option is to judge length by character count. That ignores wrapping and screen width, so a few long words and many short lines would be treated alike. The reliable signal is the laid-out line count of `contentText` after the text is set. So the binding has to work in two steps. First it shows the text unbounded, with `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Then it posts a measurement to the view, reads `getLineCount()`, and decides from that whether the content is collapsible. `View.post` should run after the view has been attached and laid out. That is probably true here, since `setDetail` is a presenter callback that arrives after the header is inflated and on screen. Still, I want to check this on a cold start.

The state lives in two fields. `contentCollapsible` records whether the last bound text exceeded the limit. `contentExpanded` records whether the reviewer has opened it. One method, `applyContentLines`, turns those two flags into `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`, or into the unbounded pair. The toggle flips `contentExpanded` only when the content is collapsible, so a tap on short text does nothing. I set the click listener in `onHeaderInflated`, next to where `contentText` is found. That keeps all the header wiring in one place, and the listener exists before any data arrives.

The reload path needs care. `onRefuseOrAggreeSuccess` loads the same record again, and `setDetail` runs a second time. If binding reset `contentExpanded`, a reviewer who had opened a long text to read it before approving would see it fold up as soon as the decision went through. So binding never touches `contentExpanded`. It only re-measures and re-applies. A reload of an opened long text stays open, and a reload of a folded one stays folded. I will update the javadoc on `onRefuseOrAggreeSuccess` to say the open state survives the reload, because that is now part of what the method guarantees.

Take a record whose content wraps to twelve lines. Today all twelve lines show, and the flow starts under them. With the new lines the text first lays out at twelve lines. The posted check sees 12 > 5 and sets `contentCollapsible` to true. With `contentExpanded` false, the view drops to five lines ending in an ellipsis. One tap shows all twelve, and a second tap folds back to five.

Now take a record whose content is three lines. Today three lines show. With the new lines the check sees 3 > 5 as false. `applyContentLines` leaves the view unbounded, so it still shows three lines with no ellipsis, and a tap is ignored. For content that is exactly five lines the comparison is strictly greater than, so it also stays unbounded. That is right, because folding it would hide nothing.

An empty or missing content value goes through `StringUtils.objectToString` as before. It probably yields an empty string, which lays out with at most one line and is never collapsible. The measurement always re-derives `contentCollapsible` from the current text. So if a reload ever returned a shorter body, the view would correctly go back to unbounded even with `contentExpanded` still true. If it later grew long again, it would honour the reviewer's last choice.

Two smaller points remain. Clearing the limit before measuring overrides any `maxLines` the header layout might set on `tv_content_approval`. I expect the layout leaves it unbounded, given how the text is shown today, but that still has to be checked. The anonymous `Runnable` for the measurement has its own `run`, separate from the activity's `run` that starts the load, so posting it does not trigger another request. Nothing about the title, the state image, the revoke option, attachments or the flow changes. `startActivity` and its extras keys stay exactly as they are, and the detail launch from the list screen goes through `ActivityLauncher.startDetail` untouched.

A test should pin down these cases. Content past five laid-out lines starts folded with `TruncateAt.END` and opens on click. Content at or under five lines shows in full and ignores clicks. A second `setDetail` with the same long content after the reviewer expanded it leaves it expanded. A Robolectric test can set a narrow width on the header and feed strings with explicit newlines, so the line count is deterministic. Then it can flush the main looper so the posted measurement runs before the assertions.

The only new import is `android.text.TextUtils` for the truncation constant. Everything else uses `TextView` and `View` methods already available to the class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +29,15 @@
  */
 public class AllUseDetailActivity extends BaseWorkFlowDetailActivity implements ApplyDetailContract.ApplyDetailView, Runnable {
 
+    /** Number of lines the application content shows before it has to be tapped open. */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
     private View headerView;
     private TextView titleText;
     private TextView contentText;
     private ImageView stateImage;
+    private boolean contentCollapsible;
+    private boolean contentExpanded;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -58,6 +64,12 @@
         titleText = view.findViewById(R.id.tv_title_approval);
         contentText = view.findViewById(R.id.tv_content_approval);
         stateImage = view.findViewById(R.id.iv_approve_state);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
 
         // run is reached through MainHandler instead of being called here, and this happens only
         // after every header view above has been found, so setDetail never meets an unassigned
@@ -73,7 +85,7 @@
         showRevokeIfApplicable(bean.getCreateUserId(), bean.getState());
         showAttachmentGrid(bean.getAttachList());
         titleText.setText(StringUtils.objectToString(bean.getApplyName()));
-        contentText.setText(StringUtils.objectToString(bean.getApplyContent()));
+        bindContent(StringUtils.objectToString(bean.getApplyContent()));
 
         showFlowDetail(bean.getCreateUser(), bean.getCreateTime(), bean.getFlowInstance());
     }
@@ -85,11 +97,50 @@
 
     /**
      * Reloads the same record so the state image, revoke option and flow reflect the decision just
-     * made.
+     * made. Content the reviewer has opened stays open across the reload.
      */
     @Override
     public void onRefuseOrAggreeSuccess() {
         ((ApplyDetailPresenter) presenter).loadApplyDetail(flowId);
+    }
+
+    /**
+     * Shows the application content in full, then measures it once it is laid out. Content longer
+     * than COLLAPSED_CONTENT_LINES becomes collapsible and starts folded unless the reviewer has
+     * already opened it, so a reload after approval does not fold it back.
+     */
+    private void bindContent(String content) {
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        contentText.setEllipsize(null);
+        contentText.setText(content);
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                contentCollapsible = contentText.getLineCount() > COLLAPSED_CONTENT_LINES;
+                applyContentLines();
+            }
+        });
+    }
+
+    /**
+     * Opens folded content or folds opened content; short content ignores the tap.
+     */
+    private void toggleContent() {
+        if (!contentCollapsible) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (contentCollapsible && !contentExpanded) {
+            contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
     }
 
     /**
